The shared shot base class repeats itself in ways that make it easy to get wrong. Each of the three constructors creates its own empty result list. The check for which result states count as a hit is buried in one long condition inside hit(). evaluateResult threads a nullable state and a size variable through a loop just to build one result at the end. Please reduce this to one place per concern, so that every shot type keeps behaving exactly as it does now: same results, same hit detection, same ship sizes reported.

The class is the base of SimpleShot, Sonar, SplinterBomb and Torpedo. It holds the shooting player, the target player, the position and a list of ShotResult objects. The list is created in three places, once in each constructor, with the same statement. The two detail constructors also repeat the assignments of target player and position. Apart from the shooting player, the only difference between them is that the shorter one leaves m_shootingPlayer at its default of 0.

That repetition is the main awkwardness. If someone adds a fourth constructor, or changes the list type, every copy has to be kept in step. A missed copy leaves m_shotResults null, and addShotResult, hit() and toString would all fail on it. The simplest fix is to initialise the field where it is declared and move the existing comment there. The default constructor then has nothing left but super(). The two-position constructor can delegate to the full one, passing (short) 0 as the shooting player. That is exactly the value the field holds today when this constructor runs, so the result is unchanged.

I considered a different direction: make the default constructor the one that creates the list, and have the others call this(). That still leaves the creation inside a constructor body, where a new constructor could skip it. A field initializer runs for every constructor, including the implicit super() chains from the subclasses, so it is the sturdier choice. setShotResults still replaces the list afterwards, exactly as before.

The second spot is hit(). It keeps a result flag, loops over m_shotResults, and tests the state against HIT, DESTROYED and SONARECHO in one three-line condition before it breaks out. I want the question "does this state count as a hit?" to have a name of its own, so I'm pulling it into a small private static helper. The comment about sonar echoes goes with it, since that is where the rule now lives. The loop can then return true straight away and return false after the loop. This drops the flag and the break. The comparisons keep the same form, constant.equals(state), so a null state still counts as no hit, just as today.

The third spot is evaluateResult. Today it starts with state null and shipSize 0, walks the ships and fills both in for the first ship whose hitShip(point) returns true, then breaks. After the loop it substitutes MISSED if nothing was found, and finally builds the ShotResult. All of that can be expressed with early returns. Inside the hit branch, a ship whose state is now DESTROYED gives a result with DESTROYED and ship.getSize(). Any other hit ship gives HIT with size 0. If the loop finishes without a hit, the result is MISSED with size 0. The order in which ships are examined is the same, and the first hit still stops the search. That matters, because hitShip changes the ship's state, and no second ship may be touched. The javadoc stays accurate as written: DESTROYED is reported only when this hit finishes the ship, and the size stays 0 otherwise.

Take two examples. Suppose the field has a ship of size 3 with two cells already hit, and the shot lands on its last cell. Today state becomes DESTROYED and shipSize becomes 3, the loop breaks, and the method returns ShotResult(point, DESTROYED, 3). In the new shape the same branch returns ShotResult(point, DESTROYED, 3) directly. Now suppose the point lies on no ship. Today state stays null, is replaced by MISSED, and the result is ShotResult(point, MISSED, 0). The new code reaches the final return and produces the same values.

For hit(), take a Sonar whose results are one MISSED followed by one SONARECHO. The present loop skips the first entry, matches the second, sets result to true and breaks. The new loop skips the first, finds that the helper accepts SONARECHO, and returns true. With an empty list, both versions return false. Torpedo calls hit() in the middle of its own loop, and the answer it gets is the same in both versions, so its stopping behaviour does not change.

Edge cases worth naming: a subclass that calls setShotResults(null) and then hit() still throws, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. toString is untouched and still depends on the position being set. ShipState remains in use in evaluateResult, and ArrayList is still used by the field initializer, so the imports stay as they are. NO_SHOT_LIMIT is not touched, so ShotCounter is unaffected.

Nothing outside this class has to change. The subclasses only use getPos(), addShotResult, evaluateResult and hit(), and all of those keep their signatures and their protected or public visibility. The new helper is private, so it adds nothing to the surface the subclasses see.

A test should pin down four things. First, each of the three constructors yields a non-null, empty result list, and the two-argument constructor leaves getShootingPlayer() at 0. Second, hit() is true for HIT, DESTROYED and SONARECHO, and false for MISSED and for an empty list. Third, evaluateResult on a finishing hit reports DESTROYED with the ship's size. Fourth, a non-finishing hit reports HIT with size 0, and a miss reports MISSED with size 0. It would also be good to check that only the first ship at an overlapping point is hit.

@@ -19,13 +19,11 @@
 	protected short m_shootingPlayer;
 	protected short m_targetPlayer;
 	protected Point m_pos;
-	protected List<ShotResult> m_shotResults;
+	// Results start empty; shoot implementations append to this list.
+	protected List<ShotResult> m_shotResults = new ArrayList<ShotResult>();
 	
 	public AbstractShot(){
 		super();
-		// Results start empty; shoot implementations append to this list.
-		m_shotResults = new ArrayList<ShotResult>();
-		
 	}
 	
 	/**
@@ -34,10 +32,8 @@
 	 * @param pos
 	 */
 	public AbstractShot(short targetPlayer, Point pos) {
-		super();
-		m_shotResults = new ArrayList<ShotResult>();
-		this.m_targetPlayer = targetPlayer;
-		this.m_pos = pos;
+		// The shooting player stays 0 until it is set.
+		this((short) 0, targetPlayer, pos);
 	}
 	
 	/**
@@ -48,7 +44,6 @@
 	 */
 	public AbstractShot(short shootingPlayer, short targetPlayer, Point pos) {
 		super();
-		m_shotResults = new ArrayList<ShotResult>();
 		this.m_shootingPlayer = shootingPlayer;
 		this.m_targetPlayer = targetPlayer;
 		this.m_pos = pos;
@@ -132,18 +127,21 @@
 	}
 	
 	public boolean hit(){
-		boolean result = false;
-		for(ShotResult shotResult : m_shotResults)
-		{
-			// A sonar echo counts as a hit here, although it does no damage.
-			if(ResultState.HIT.equals(shotResult.getState())
-				|| ResultState.DESTROYED.equals(shotResult.getState())
-				|| ResultState.SONARECHO.equals(shotResult.getState())){
-				result = true;
-				break;
+		for(ShotResult shotResult : m_shotResults){
+			if(isHitState(shotResult.getState())){
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+	
+	/**
+	 * A sonar echo counts as a hit here, although it does no damage.
+	 */
+	private static boolean isHitState(ResultState state){
+		return ResultState.HIT.equals(state)
+			|| ResultState.DESTROYED.equals(state)
+			|| ResultState.SONARECHO.equals(state);
 	}
 	
 	/**
@@ -152,22 +150,14 @@
 	 * filled in; otherwise it stays 0.
 	 */
 	protected ShotResult evaluateResult(BattleField field, Point point){
-		ResultState state = null;
-		int shipSize = 0;
 		for(Ship ship : field.getShips()){
 			if(ship.hitShip(point)){
 				if(ship.getState().equals(ShipState.DESTROYED)){
-					state = ResultState.DESTROYED;
-					shipSize = ship.getSize();
-				}else{
-					state = ResultState.HIT;
+					return new ShotResult(point, ResultState.DESTROYED, ship.getSize());
 				}
-				break;
+				return new ShotResult(point, ResultState.HIT, 0);
 			}
 		}
-		if(state == null){
-			state = ResultState.MISSED;
-		}
-		return new ShotResult(point, state, shipSize);	
+		return new ShotResult(point, ResultState.MISSED, 0);
 	}
 }
